In the class ranking, the user's own row carries "我" where other rows carry their place, so users cannot read from that row where they stand, even in first place. Show the user's place on their own row together with their name, keeping the "我" mark. If the user has no place yet, the row should look as it does today. Other runners' rows must not change.

The own row loses a fact that the adapter already holds. When it binds a row it writes the rank into tvRank, or "-" when the rank is 0, and then the branch for myRank at position 0 overwrites that text with "我". The same branch comes before the medal checks, so an own rank of 1 gets no gold medal either. The name view receives only item.nick, so nothing the adapter writes into tvRank or tvNickName on that row tells the user their place. This is the row where the user would look for it first.

I want to keep "我" in tvRank, since it marks the row as the user's own, and the comment above that branch says it is meant to win over the medals. Putting both "我" and the number into tvRank is possible, but that view also serves as the medal's background, so it is probably narrow. Drawing the medal behind "我" would cover only ranks 1 to 3 and would put text on top of artwork. The name view is the better home, because it already holds free text of varying length. I put the place in front of the nick, so that if the layout cuts a long name short, the end of the nick goes before the place does. How that view truncates still has to be checked in the layout.

Take an own row with rank 2 and nick "Tom". Today tvRank reads "我" and tvNickName reads "Tom"; afterwards tvRank still reads "我" and tvNickName reads "第2名 · Tom". With rank 0 the name stays "Tom", because 0 is the value that the rank text already treats as having no place, and "第0名" would be nonsense. A runner with rank 2 further down still gets plain "Tom" and the silver medal, since the new text depends on the row being the own one. If the own nick is null or empty, the place stands alone; plain concatenation would otherwise print the word "null" or leave a dangling separator.

Both the name and the "我" mark now depend on the same question, whether this is the own row, so I work it out once at the top and use it in both spots. That keeps them from drifting apart. Every bind writes tvNickName in one branch or the other, so a holder reused for a runner cannot keep the user's place in its name. The class comment describes what the own row displays and needs to mention the place too.

BetRankFragment passes in its values through the existing setters, and none of their signatures change, so it gets the new text without any work. A test should bind position 0 with myRank set to ranks 2 and 0, then with an empty nick, and check both text views. It should also rebind the same holder to a runner and expect the bare nick, and bind position 0 with myRank null to confirm that the first runner is not treated as the user.

@@ -25,7 +25,8 @@
 
 /**
  * A class's ranking: the user's own place first (as "我"), then the runners in order, each with
- * the check-ins done of the class's runs; places 1 to 3 show a medal.
+ * the check-ins done of the class's runs. Runners in places 1 to 3 show a medal; the own row
+ * shows its place in front of the nick instead, once the user has one.
  */
 public class BetRankAdapter extends RecyclerView.Adapter<BetRankAdapter.VH> {
     private final Context context;
@@ -102,7 +103,18 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         BetRank item = getItem(position);
-        holder.tvNickName.setText(item.nick);
+        boolean isMyRow = myRank != null && position == 0;
+        if (isMyRow && item.rank != 0) {
+            // tvRank says "我" on the own row, so the place goes with the name. It comes first, so
+            // that a long nick cut short loses its own end and not the place. For example, rank 5
+            // with nick "Tom" shows "第5名 · Tom".
+            String place = "第" + item.rank + "名";
+            boolean hasNick = item.nick != null && item.nick.length() > 0;
+            holder.tvNickName.setText(hasNick ? place + " · " + item.nick : place);
+        } else {
+            // Runners show their place in tvRank, and an own rank of 0 has no place to show.
+            holder.tvNickName.setText(item.nick);
+        }
         // For example, completeNum 7 with runNum 20 shows "7/20" and a bar filled 7 of 20.
         holder.tvProgressDesc.setText(item.completeNum + "/" + runNum);
         holder.sbProgress.setMax(runNum);
@@ -116,7 +128,7 @@
         // A rank of 0 shows "-".
         holder.tvRank.setText(item.rank == 0 ? "-" : String.valueOf(item.rank));
         // Checked before the medals, so the own row shows "我" even when its rank is 1 to 3.
-        if (myRank != null && position == 0) {
+        if (isMyRow) {
             holder.tvRank.setText("我");
         } else if (item.rank == 1) {
             medal(holder.tvRank, R.drawable.ico_bet_medal_gold_v2);
